The M11 file list always shows two columns, whatever the width of the screen. On a phone held sideways, on a tablet or in a wide split-screen window, each thumbnail cell is stretched to half of that width, so only a few files fit on the screen and browsing a long recording list takes far more scrolling than it should. The list should use the available width: as many columns as fit at 180dp or wider, and never fewer than two, so ordinary portrait phones look as they do now. The column count should also follow when the list's width changes while the screen stays open.

The grid is built in `initViews` with `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the screen feeds into it. `GridLayoutManager` divides the usable width evenly between its spans, so the width of a cell is always half of whatever the list gets. That is reasonable on a portrait phone and wasteful everywhere else.

Some numbers show the effect. A portrait phone that is 1080px wide at density 2.625 is about 411dp wide, and two columns give cells of 540px, or roughly 206dp. Turn to a landscape window of 1600px at density 2, which is 800dp, and two columns give cells of 800px, or 400dp each. If the thumbnails keep their proportions, which is probable for pictures and video stills, each row also becomes about twice as tall, just when the window has less height to offer. On a 1280dp tablet a cell reaches 640dp.

The rule I want is a minimum cell width instead of a fixed count: divide the usable width by 180dp, round down, and never go below two. I choose 180dp because two such cells need 360dp and a third column only appears from 540dp. The 411dp phone gives 1080 / 472.5, about 2.29, so it stays at two columns. The 800dp window gives 1600 / 360, about 4.44, so it gets four columns of 400px, or 200dp each. The 1280dp tablet gives 7.11, so it gets seven columns of about 183dp.

The lower bound matters as much as the division. A 320dp screen gives 1.78, which rounds down to one, and a single column would be a visible change on small phones that nobody wants. The same happens on a 360dp screen if the list has any horizontal padding, because the usable width then drops just below two full cells. With the bound at two, both cases keep the present layout, even though their cells end up narrower than 180dp.

The next question is when to compute the count. Reading the screen width once in `initViews` is the smallest step, but it measures the wrong thing. In split screen or beside other content the list is narrower than the display, and the list has no measured width yet when `initViews` runs. A value taken once also goes stale if the host activity keeps running through a rotation or a window resize. Overriding `onConfigurationChanged` covers only part of that, since it still does not tell me the width of the list itself.

A layout change listener on `ryFile` does know the real width, but it fires after the children are already placed. The first frame would then show two columns and the next one four, and the new count would have to be posted to run outside the layout pass. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. The width is known at that point, and every later layout pass repeats the calculation, so a resize needs no separate handling.

Setting `spanCount` inside a layout pass deserves a closer look, because the setter asks for a new layout when the value changes. `RecyclerView` defers such requests while it is laying out its own children, and the pass in progress already uses the new value, so this does not loop. When the value is unchanged, which is nearly always, the setter returns without doing anything. The division is cheap enough to run on each pass.

There is one case where the calculation must not run. The list can be laid out with no width, for example while a page is still being measured, and then the usable width is zero or negative. Dividing would fall back to two through the lower bound, so a grid that already had four columns would drop to two and rearrange itself on the next pass. Keeping the current count until there is a real width avoids that. I subtract the left and right padding because the spans only share what lies between them.

The scroll position needs no extra code. When the span count changes, the superclass anchors the new layout on a child that is already on screen and moves back to the start of its row. The files being looked at therefore stay roughly in place, though the top row can begin with a slightly earlier file.

The order in `initViews` stays as it is: layout manager first, then the adapter, then `setEmptyView`. The adapter probably makes its empty view span the full row by asking the layout manager for its span count. That has to be checked on a wide screen, because a value remembered from the start would leave the empty view two columns wide. The activity creates one list for videos and one for albums through `newInstance`, and those calls keep working unchanged, with both lists gaining the new layout. The file's opening comment promises a two-column grid, so it has to be reworded too.

A test should lay out the list at fixed widths with density 1 and no padding, and read `spanCount` from the layout manager. Widths of 320, 360 and 539 should give two, 540 should give three and 800 should give four. It should also lay the same list out at 800 and then at 360 without recreating the fragment, expecting four and then two, and check that a pass with zero width in between leaves the four in place.

@@ -1,5 +1,6 @@
 /*
- * Shows M11 device files in a two-column grid. The host activity loads and refreshes the data. The
+ * Shows M11 device files in a grid. The grid has at least two columns and takes on more when the
+ * available width has room for them. The host activity loads and refreshes the data. The
  * adapter is built over `fileInfoList` itself, so the host fills that list and then notifies
  * through `getFileListAdapter()`. The fragment casts its activity to `M11FileActivity` for the
  * initial `loadData()` and for pull-to-refresh, so any other host fails with `ClassCastException`.
@@ -8,9 +9,11 @@
  */
 package dvr.files
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.M11FileBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.valtelio.breakthrough.R
@@ -39,7 +42,8 @@
     override fun initViews() {
         mFileListAdapter = RalraViaAdapter(fileInfoList)
 
-        viewBinding.ryFile.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the layout manager works out its columns when it lays out.
+        viewBinding.ryFile.layoutManager = FileGridLayoutManager(requireContext())
         viewBinding.ryFile.adapter = mFileListAdapter
         mFileListAdapter.setEmptyView(R.layout.view_empty)
         // The flag is raised before `loadData()`, so data the host delivers during that call sees
@@ -78,6 +82,18 @@
     companion object {
         private val TYPE_ALBUM = 0
         private val TYPE_VIDEO = 1
+
+        /**
+         * The grid never has fewer columns than this, even if the cells become narrower than
+         * `MIN_CELL_WIDTH_DP`.
+         */
+        private val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond `MIN_COLUMN_COUNT` is only added if every cell stays at least this wide.
+         */
+        private val MIN_CELL_WIDTH_DP = 180
+
         fun getAlbumType(): Int {
             return TYPE_ALBUM
         }
@@ -97,4 +113,33 @@
             return fragment
         }
     }
+
+    /**
+     * A vertical grid that fits its column count to its own width. The count is worked out at the
+     * start of each layout pass, so it also follows a rotation or a window resize that does not
+     * recreate the fragment.
+     */
+    private class FileGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This must come before the superclass places the children, so that the current pass
+            // already uses the new count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                // Without a real width the current count is kept, so the grid does not fall back
+                // to the minimum and rearrange itself on the next pass.
+                return
+            }
+            val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+            val fittingColumns = (usableWidth / minCellWidth).toInt()
+            spanCount = fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
